The test class for the older screens walks the view tree by hand in two separate helpers, one for the drafts list and one for the widget's account list. Apart from the condition and the return type, the two walks are the same. A correction to how the tree is searched therefore has to be made twice, and it is hard to see what each helper is really looking for. We want the walk to exist once, with each helper stating only what it wants. Which view each helper returns, including null when nothing matches, must stay exactly as it is.

Both `draftsList` and `findList` are recursive depth-first searches. Each tests the view it is given, returns it if it matches, and otherwise goes through the children by index and returns the first non-null result. When nothing matches, both return null. The only real differences are the condition and the type that comes back: one wants a `RecyclerView` whose adapter is a `DraftMessageHeaderRecycleViewAdapter`, the other wants any `ListView`.

The duplication comes from the condition being written into the recursion. Because each helper calls itself, it cannot share the loop with the other, so the second search had to repeat all of it. The cost is mostly in reading: `findList` is a one-word question, yet it takes over a dozen lines to ask it, with `android.view.ViewGroup` spelled out three times. Someone comparing the two has to check line by line that the walks do not differ in some small way.

I separate the walk from the question. A private `firstView` takes the root and a `Predicate<View>` and does the depth-first search, while `draftsList` and `findList` remain as short helpers that pass their condition and cast the result. I keep both names and signatures so that whatever calls them needs no attention, and because a call to `draftsList` reads better than an inline condition with a cast in the middle of a test.

I considered a type token instead, so that the shared walk returned the wanted type and no cast was needed. That suits `findList`, but the drafts search also looks at the adapter, so it would need a class and a condition together, with the type effectively stated twice. A plain condition covers both searches. The casts that remain are safe, since each condition accepts only views of the type being cast to, and casting null gives null.

The order of the walk matters and has to be kept: the view itself before its children, and the children from index 0 upwards. Take a frame holding two `ListView`s, A at index 0 and B at index 1. Today `findList` rejects the frame, recurses into index 0 and returns A without reaching B. With the shared walk, the condition rejects the frame, accepts A at index 0, and A comes back the same way.

The drafts search has a subtler case. A `RecyclerView` with some other adapter fails the condition but is still a view group, so the present code goes on into its children. Suppose such a list holds a child `RecyclerView` with the drafts adapter: today the outer one is passed over and the inner one returned. The shared walk does the same, because a view that is rejected is still checked for being a `ViewGroup` and searched. Stopping at the first `RecyclerView` of any kind would be a change in result, and the new form avoids it.

Null deserves a look as well. If the root passed in is null, both helpers currently return null, since `instanceof` is false for it. Both conditions in the new form begin with `instanceof`, so they reject null too, and the following group check is false, which again gives null. That keeps the polling use intact: the comment on `draftsList` says that null makes `await` try again, so an exception there would turn a wait into a failure.

What else has to change is small: imports for `ViewGroup` and `Predicate`, and the comments, which should describe the search order at the shared walk and only the target at each helper. I add no test for the walk itself. The tests that probably rely on these helpers already pin down that the right list is found, because they go on to use it, and none of their checks needs to change. What should be run afterwards is this class as a whole, above all its drafts list and widget setup cases.

@@ -27,6 +27,7 @@
 import android.preference.EditTextPreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import de.meldalio.mail.EmmaApplication;
 import de.meldalio.mail.R;
@@ -204,21 +206,11 @@
         return await(() -> (UserSpecificSettingsFragment) s.main.get().getFragmentManager().findFragmentByTag(UserSpecificSettingsFragment.FRAGMENT_NAME));
     }
 
-    // Searches depth first for the first RecyclerView whose adapter is the drafts adapter. It
-    // returns null when none is shown, so await keeps polling.
+    // Finds the first RecyclerView whose adapter is the drafts adapter. It returns null when none
+    // is shown, so await keeps polling.
     private static RecyclerView draftsList(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof DraftMessageHeaderRecycleViewAdapter) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = draftsList(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (RecyclerView) firstView(view, shown -> shown instanceof RecyclerView
+                && ((RecyclerView) shown).getAdapter() instanceof DraftMessageHeaderRecycleViewAdapter);
     }
 
     /** The floating error popup, as MainActivity shows it when a result comes back offline. */
@@ -287,15 +279,22 @@
         }
     }
 
-    // Searches depth first and returns the first ListView in the tree. On the widget setup screen
-    // that is the account list, or null when no list is shown.
+    // Finds the first ListView in the tree. On the widget setup screen that is the account list,
+    // or null when no list is shown.
     private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+        return (ListView) firstView(view, shown -> shown instanceof ListView);
+    }
+
+    // Searches depth first, each view before its children, and returns the first view that the
+    // condition accepts, or null when it accepts none.
+    private static View firstView(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstView(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
